Log lines from the random value helpers point at the wrong cause. Asking for a negative number of bytes, or for an int below a bound of zero or less, is logged as a secure random error, although the caller passed a bad argument. The double helper logs its failures and timings as a long draw, and the bounded int helper never says which bound it was given. Bad arguments should be reported as such with the offending value, and these two helpers should log what they really drew. Return values must stay as they are, and the accepted arguments should be documented.

These helpers never throw an ordinary exception at their callers: whatever goes wrong is caught, logged, and turned into a fixed fallback. That makes the log the only place where a failure can be told apart from a legitimate result for the bounded int helper, where the fallback 0 is also a perfectly good draw. So the text of those lines matters more than usual, and in three helpers it misleads.

The first cause is that argument mistakes and source failures share one catch block. In randomBytes a negative len makes the array allocation throw before the random source is touched, yet the catch block writes "nextBytes secure random error" followed directly by the exception message. In randomIntBelow a max of zero or less makes nextInt throw, and the line again says secure random error. Someone reading either line would go looking at the provider or the device, when the thing to fix is the calling code.

The second cause is plain mislabelling. randomDouble calls nextDouble, but both its error line and its timing line say nextLong, so its timings are probably indistinguishable from those of a genuine long draw. randomIntBelow logs under a bare nextInt, which an unbounded int draw would most likely use too, and the bound is left out although it is the one input that shapes the result.

Take randomBytes(-5). Today the allocation throws NegativeArraySizeException, whose message on recent runtimes is just the size, so the log reads "nextBytes secure random error-5" and the caller gets an empty array. With an explicit check it reads "nextBytes invalid len: -5" and the caller still gets an empty array. Likewise randomIntBelow(0) today logs the secure random text with the runtime's complaint about the bound glued on, and returns 0; afterwards it logs "nextInt invalid max: 0" and returns 0. A good call such as randomIntBelow(10) still yields 0 to 9, and its timing line starts with "nextInt(10) cast time:".

I test the arguments up front instead of adding separate catch clauses for NegativeArraySizeException and IllegalArgumentException. A provider could conceivably throw IllegalArgumentException for reasons of its own, and a catch clause would then blame the caller, which is the same confusion the other way round. Throwing to the caller would be stricter, but it would break the promise that these methods fall back quietly, so I rule it out. The checks sit inside the try block so that the finally clause still writes the elapsed time for a rejected argument, as it does now.

The boundaries differ between the two methods and need care. A len of zero is valid: it allocates an empty array and is not an error today, so the check is strictly len < 0. A max of zero is not valid, because no int is both non-negative and below zero, so that check is max <= 0. A max of 1 stays legal and can only give 0. As far as I know, callers pass fixed positive values such as 65535 and 300000 as bounds and named length constants for byte arrays, so ordinary use should never reach the new branches.

The documentation has to follow. The len parameter is described as a positive integer although zero works, and the bounded helper does not document max at all. I describe the accepted range and the fallback for both. The two comments that explain bad arguments by way of the exception being thrown and caught would become false, so they are reworded to give the reason for the check. Nothing in the signatures moves, but anything that searches logs for the old texts of these cases would have to be adjusted.

A test should pin the fallbacks first: an empty array for len -5 and for len 0, and 0 for max 0 and max -1. If the logger can be captured, it should also assert that a negative len and a zero max produce the invalid-argument text and no secure random error, that len 0 logs no error, and that randomDouble mentions nextDouble and never nextLong. A loop over randomIntBelow(10) checking the range 0 to 9 guards the ordinary path.

@@ -93,15 +93,20 @@
      * <p>Returns a random byte array of the given length.
      * Uses {@link #getSecureRandom()} to get a secure random number.</p>
      *
-     * @param len a positive integer
-     * @return the bytes generated
+     * @param len the number of bytes, zero or more
+     * @return the bytes generated, or an empty array if len is negative or the random source
+     * fails
      * @see #getSecureRandom()
      */
     public static byte[] randomBytes(int len) {
         long begin = System.currentTimeMillis();
         try {
-            // A negative len throws and is caught below, which returns an empty array instead of
-            // propagating.
+            // A negative len is the caller's mistake, not a fault of the random source, so it is
+            // reported as such and returns an empty array.
+            if (len < 0) {
+                Logger2.error(LOG_TAG, "nextBytes invalid len: " + len);
+                return new byte[0];
+            }
             byte[] rt = new byte[len];
             INSTANCE.random.nextBytes(rt);
             return rt;
@@ -128,10 +133,10 @@
             // The value is in [0.0, 1.0). On failure, 0.0 is returned.
             return INSTANCE.random.nextDouble();
         } catch (Exception e) {
-            Logger2.error(LOG_TAG, "nextLong secure random error" + e.getMessage());
+            Logger2.error(LOG_TAG, "nextDouble secure random error" + e.getMessage());
             return 0.0;
         } finally {
-            Logger2.debug(LOG_TAG, "nextLong cast time:" + (System.currentTimeMillis() - begin));
+            Logger2.debug(LOG_TAG, "nextDouble cast time:" + (System.currentTimeMillis() - begin));
         }
     }
 
@@ -179,20 +184,28 @@
      * <p>Returns a random int value lower than a maximum.
      * Uses {@link #getSecureRandom()} to get a secure random number.</p>
      *
-     * @return the int generated
+     * @param max the exclusive upper bound, must be positive
+     * @return the int generated, from 0 to max - 1, or 0 if max is not positive or the random
+     * source fails
      * @see #getSecureRandom()
      */
     public static int randomIntBelow(int max) {
         long begin = System.currentTimeMillis();
         try {
-            // max must be positive. Otherwise nextInt throws and this returns 0. For example, max
-            // 10 gives a value in 0 to 9.
+            // A max of zero or less leaves no value to pick. That is the caller's mistake, not a
+            // fault of the random source, so it is reported as such and returns 0.
+            if (max <= 0) {
+                Logger2.error(LOG_TAG, "nextInt invalid max: " + max);
+                return 0;
+            }
+            // For example, max 10 gives a value in 0 to 9.
             return INSTANCE.random.nextInt(max);
         } catch (Exception e) {
-            Logger2.error(LOG_TAG, "nextInt secure random error" + e.getMessage());
+            Logger2.error(LOG_TAG, "nextInt(" + max + ") secure random error" + e.getMessage());
             return 0;
         } finally {
-            Logger2.debug(LOG_TAG, "nextInt cast time:" + (System.currentTimeMillis() - begin));
+            Logger2.debug(LOG_TAG, "nextInt(" + max + ") cast time:"
+                    + (System.currentTimeMillis() - begin));
         }
     }
 
